The error handler for the servers screen spells out the same steps three times over: once per phase when it makes its copy, and again per phase when it records the error. The phases differ only in which state mapping, if any, runs before the error is set, yet that difference is buried among repeated copy-and-run code. This makes it easy to change one phase and miss another. The handler should have a single path that is plainly driven by the phase. Callers must see exactly today's results, including the rule that any phase other than 0 or 1 acts like 2.

Today `invoke` switches on `phase` and has three branches that are copies of each other. Each one builds a new `ErrorHandlerSuspend` around the same `events`, stores the throwable in `error`, calls `invokeSuspend(Unit.INSTANCE)` and returns the unit. The only difference between the branches is the phase passed to the copy. Case 0 passes 0, case 1 passes 1, and the default passes 2. `invokeSuspend` repeats the pattern. It has three branches, and each creates an unused `COROUTINE_SUSPENDED` local, calls `ResultKt.throwOnFailure`, and then either calls `setError` alone or first calls `mapState` with a `ServersStateMapper` built from 19 or 22.

That is the awkward part. The behaviour of the class comes down to two small facts. One is how a phase is folded into 0, 1 or 2. The other is which mapper id, if any, belongs to a phase. Both facts are scattered through about fifty lines of near-identical branches. The comments carry the real meaning, such as that a failed resume value is rethrown before the view model is touched and that state is mapped before the error. Yet each comment sits on only one branch, while its rule applies to more than one.

I want to rewrite both methods around those two facts. `invoke` becomes one straight path that builds a single copy. The copy's phase comes from a small static helper that keeps 0 and 1 and turns everything else into 2. `invokeSuspend` becomes one path as well. It rethrows a failed result, reads `error`, asks a second helper for the mapper id of the current phase, calls `mapState` only when an id is returned, and then calls `setError`. The phases get named constants, and a sentinel for "no mapper" replaces the bare branch for phase 0.

I considered a lighter option that only merges the three branches of `invoke` and leaves `invokeSuspend` alone. That would keep half of the duplication. The phase-to-mapper relationship would still be encoded twice, once in how the copy's phase is chosen and once in the switch that picks 19 or 22. I also considered a table or an enum of mappers. A table is more machinery than two phases with a mapping need, and an enum would change the constructor's `int` parameter. Callers construct the class with a plain int, as `new ErrorHandlerSuspend(1, null, viewModel)` and `ErrorHandlerSuspend(0, null, this)` do, so an enum would break them. The constructor, the public fields and the `Function3` shape therefore all stay as they are.

The order of effects has to survive exactly. In the old phase 1 and default branches, `this.error` is read into a local before `mapState` runs, and `setError` then receives that local. In phase 0, `setError` reads the field directly. I read `error` once, after `throwOnFailure` and before any mapping, and pass it to `setError` afterwards. `mapState` acts on the view model and not on this handler, so this is the same value in every phase. `throwOnFailure` still comes first in every case, so a failed resume value still throws before the view model is touched.

The folding rule needs care. The old default branch covers every phase except 0 and 1, negative ones included, and always hands 2 to the copy. The helper must reproduce that: 0 stays 0, 1 stays 1, and anything else becomes 2. The old `invokeSuspend` default branch also maps with 22 for any phase other than 0 or 1. That matters when `invokeSuspend` is called on an instance that was never copied, for example one constructed with 5. The mapper lookup therefore folds the phase before it picks an id, so 5 still gives 22 there as well.

Two examples make this concrete. Take the handler built with phase 1, invoked with some throwable `t`. Today the copy has phase 1, `throwOnFailure(Unit)` passes, `mapState(new ServersStateMapper(19))` runs, and then `setError(t)` runs. After the rewrite the copy's phase is `normalizePhase(1)`, which is 1, and `stateMapperId(1)` gives 19. The same two calls happen in the same order. For the handler built with phase 0 and invoked with `t`, both versions produce a copy with phase 0, skip `mapState` because the lookup returns the sentinel, and call `setError(t)`. For a handler built with 7, today's copy has phase 2 and maps with 22. Afterwards the copy also gets phase 2 and the lookup gives 22.

Once the local goes, `CoroutineSingletons` is no longer used anywhere, so its import goes as well. The collector cast and its comment stay, because the cast is still how `invoke` checks its first argument's type. The comment about phases other than 0 or 1 becoming 2 moves next to the single construction site, where it is still true. The mapping-order comment moves onto the now-conditional `mapState` call. The header comment remains accurate: phase 0 only sets the error, 1 maps with 19, other values map with 22, and `invoke` still builds and runs a fresh copy without suspending.

A test should pin down the observable calls on a recording `ServersViewModel` double for phases 0, 1, 2 and some out-of-range value such as -1 or 7. It should check that `mapState` is absent for 0, receives a mapper built from 19 for 1 and from 22 for the rest, and that `setError` always follows with the throwable passed to `invoke`. A second case should feed `invokeSuspend` a failure result and assert that the view model sees no call at all. It would also be worth checking that `invoke` returns `Unit.INSTANCE` in every phase.

Nothing in the callers needs to change. The constructor signature, the public `events`, `phase` and `error` fields, and the return values all stay the same. The new constants and helpers are private, so no other file can come to depend on them.

@@ -11,12 +11,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorHandlerSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Records the error without mapping state. */
+    private static final int PHASE_ERROR_ONLY = 0;
+    /** Maps state with ServersStateMapper(19) before recording the error. */
+    private static final int PHASE_MAP_19 = 1;
+    /** Maps state with ServersStateMapper(22); every phase other than 0 and 1 folds into this one. */
+    private static final int PHASE_MAP_22 = 2;
+    /** Returned by stateMapperId for a phase that maps no state. */
+    private static final int NO_STATE_MAPPER = -1;
+
     public final ServersViewModel events;
     public final int phase;
     /**
@@ -37,58 +45,52 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        int i = this.phase;
-        switch (i) {
-            case 0:
-                ErrorHandlerSuspend handler = new ErrorHandlerSuspend(0, continuation, this.events);
-                handler.error = th;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorHandlerSuspend handler2 = new ErrorHandlerSuspend(1, continuation, this.events);
-                handler2.error = th;
-                Unit unit2 = Unit.INSTANCE;
-                handler2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                // Any phase other than 0 or 1 becomes 2 in the copy, which invokeSuspend handles
-                // the same way as any other non-0, non-1 value.
-                ErrorHandlerSuspend handler3 = new ErrorHandlerSuspend(2, continuation, this.events);
-                handler3.error = th;
-                Unit unit3 = Unit.INSTANCE;
-                handler3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Any phase other than 0 or 1 becomes 2 in the copy, which invokeSuspend handles
+        // the same way as any other non-0, non-1 value.
+        ErrorHandlerSuspend handler = new ErrorHandlerSuspend(normalizePhase(this.phase), continuation, this.events);
+        handler.error = th;
+        Unit unit = Unit.INSTANCE;
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend( Object obj) {
         Unit unit = Unit.INSTANCE;
         BaseViewModel events = this.events;
-        switch (this.phase) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown before the view model is touched.
-                ResultKt.throwOnFailure(obj);
-                events.setError(this.error);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.error;
-                // State is mapped before setError, so the new state is already in place when the
-                // error is recorded.
-                events.mapState(new ServersStateMapper(19));
-                events.setError(th);
-                return unit;
+        // A failed resume value is rethrown before the view model is touched.
+        ResultKt.throwOnFailure(obj);
+        Throwable th = this.error;
+        int mapperId = stateMapperId(this.phase);
+        if (mapperId != NO_STATE_MAPPER) {
+            // State is mapped before setError, so the new state is already in place when the
+            // error is recorded.
+            events.mapState(new ServersStateMapper(mapperId));
+        }
+        events.setError(th);
+        return unit;
+    }
+
+    /** Keeps phases 0 and 1 and folds every other value into 2. */
+    private static int normalizePhase(int phase) {
+        switch (phase) {
+            case PHASE_ERROR_ONLY:
+            case PHASE_MAP_19:
+                return phase;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th2 = this.error;
-                events.mapState(new ServersStateMapper(22));
-                events.setError(th2);
-                return unit;
+                return PHASE_MAP_22;
+        }
+    }
+
+    /** Gives the ServersStateMapper id to apply before setError, or NO_STATE_MAPPER for none. */
+    private static int stateMapperId(int phase) {
+        switch (normalizePhase(phase)) {
+            case PHASE_ERROR_ONLY:
+                return NO_STATE_MAPPER;
+            case PHASE_MAP_19:
+                return 19;
+            default:
+                return 22;
         }
     }
 }
